Stepping sideways through a grid always wraps around. Pressing right on the last item jumps the cursor back to the first item, and pressing left on the first item jumps to the last. That suits long looping lists, but some screens want the cursor to simply stop at either end, the way moving up and down already does. Add a per-grid option that turns the wrap off. With it off, a left or right step that has nothing further to go to leaves the cursor, the row and the scroll position unchanged. The default must stay as it is today.

Horizontal movement goes through moveRight and moveLeft. When the cursor cannot take a plain step within its row, they fall back to the private scrollDown and scrollUp. One way those two differ from the public moveDown and moveUp is that on the edge they wrap. When scrollDown is on the bottom row and scrollOffset has already reached the highest offset, it resets scrollOffset to 0, reloads the window from items and puts rowCursor on row 0. When scrollUp is on the top row at offset 0, it computes the last window, reloads it and puts rowCursor on rows - 1. After either call, moveRight and moveLeft place colCursor on the first or last visible slot of whatever row the cursor is now on.

So there is no way to get a grid that stops at its ends when moved sideways. The vertical moves already stop, so the sideways behaviour is inconsistent with them, and a screen that wants the stopping behaviour has no way to ask for it.

Here is an example. Take 12 items, cols 3, rows 2. The highest offset is 12 / 3 - 2 + 0 = 2. At scrollOffset 2, rowCursor 1, colCursor 2, the cursor is on item 11. moveRight finds colCursor + 1 not below cols and calls scrollDown. Because 2 >= 2, scrollDown wraps: scrollOffset becomes 0, the cells hold items 0 to 5 again, and rowCursor becomes 0. moveRight then sets colCursor to the first visible slot in row 0, so the cursor ends up on item 0. The mirror case is moveLeft at offset 0, row 0, col 0. scrollUp sets scrollOffset to 12 / 3 + 0 - 2 = 2 and rowCursor to 1, and moveLeft picks the last visible slot, which is item 11.

I add a public boolean next to scrollable, defaulting to true, so every existing grid behaves exactly as now. When it is false, the wrap branch of scrollDown returns false before touching scrollOffset, which matches what moveDown returns in the same spot. The wrap branch of scrollUp returns success, which is false there, before computing the last window. Both doc comments get a sentence about the new case.

I considered having moveRight and moveLeft call moveDown and moveUp when the option is off. That looks tempting, but it changes more than the wrap. scrollUp walks the whole window on an ordinary scroll while moveUp stops at the first null slot. The two also differ in how they slide the cursor past empty or hidden slots, and in scrollUp's refusal to scroll when rows is at most 1. Guarding only the wrap branches keeps every other path identical.

Guarding the scroll methods is not enough by itself. After scrollDown declines, moveRight still runs its "first visible slot of the row" loop on the unchanged row and would throw the cursor back to column 0. moveLeft would likewise jump to the last column. In moveRight's second path the earlier while loop has also already pushed colCursor onto an empty last slot.

To handle this, both methods record rowCursor, colCursor and scrollOffset on entry. After each of their scrollDown or scrollUp calls, they ask a small private helper whether the step went nowhere. The helper returns false at once when wrap is on, so the old flow is untouched. Otherwise, if the row and offset are unchanged, it restores the starting column and returns true, and the caller returns. That covers all four call sites with one rule.

A comparison is used instead of the boolean from scrollDown because that boolean is not reliable here. scrollDown returns true when scrollable is false without moving anything. It also returns false after moving rowCursor to row 0 in its wrap branch. Comparing the row and the offset is what actually tells me nothing happened.

There are some edge cases, all limited to the option being off, where the cursor now stays put. If scrollDown fails on an inner row because the slot below is null, the cursor used to go to the row's first visible slot and now stays. The same is true of the bottom row of an unscrollable grid, and of scrollUp refusing on a one-row grid. In each of these cases there is nothing further to move to, so staying is the consistent answer. Restoring colCursor also undoes the leftward sliding that scrollDown's inner loop can do before it gives up.

A test should pin down both cases from the example. With the default, moveRight from item 11 lands on offset 0, row 0, and moveLeft from item 0 lands on offset 2, row 1. With wrap off, both leave rowCursor, colCursor and scrollOffset exactly as they were. A test should also check that moveDown and the existing single-cell moveRight cases behave as before, since they never touch the new branches.

@@ -442,7 +442,8 @@
 		return bs;
 	}
 	/**
-	 * Like moveDown, but going past the last row wraps to the top.
+	 * Like moveDown, but going past the last row wraps to the top. With wrap off it stops at the
+	 * last window like moveDown and returns false.
 	 */
 	private boolean scrollDown()
 	{
@@ -469,6 +470,9 @@
 			// height, e.g. 10 items, cols 3, rows 2 gives 3 + 1 - 2 = 2.
 			if(scrollOffset >= (items.length / (cols)) - rows + edge)
 			{
+				// Without wrapping the last window is as far as it goes.
+				if(!wrap)
+					return false;
 				//hit bottom. wrap around
 				scrollOffset = 0;
 				int i = scrollOffset * cols;
@@ -620,7 +624,7 @@
 	}
 	/**
 	 * Moves the cursor up; on the top row it scrolls, and from offset 0 it wraps to the last
-	 * window. The wrap returns false.
+	 * window. The wrap returns false; with wrap off it stays at the top and also returns false.
 	 */
 	private boolean scrollUp()
 	{
@@ -636,6 +640,9 @@
 			//at the top of the window. wrap around to the end.
 			if(scrollOffset == 0)
 			{
+				// Without wrapping the first window is as far as it goes.
+				if(!wrap)
+					return success;
 				// Last window is ceil(items / cols) - rows rows down, clamped at 0, e.g. 10 items,
 				// cols 3, rows 2 gives 4 - 2 = 2.
 				if(items == null)
@@ -760,15 +767,19 @@
 	}
 	/**
 	 * Steps right; at the end of a row it scrolls down and lands on the first visible slot of the
-	 * row. The row needs at least one visible slot.
+	 * row. The row needs at least one visible slot. With wrap off, a step that finds nothing
+	 * further leaves the cursor where it was.
 	 */
 	public final void moveRight()
 	{
+		int startRow = rowCursor, startCol = colCursor, startOffset = scrollOffset;
 		if(colCursor + 1 < cols && cells[rowCursor][colCursor+1] != null)
 			colCursor++;
 		else
 		{
 			scrollDown();
+			if(stayedPut(startRow, startCol, startOffset))
+				return;
 			int i = 0;
 			while(cells[rowCursor][i] == null || !cells[rowCursor][i].visible)
 				i++;
@@ -782,6 +793,8 @@
 		if(colCursor == cols-1 && (cells[rowCursor][colCursor] == null || !cells[rowCursor][colCursor].visible))
 		{
 			scrollDown();
+			if(stayedPut(startRow, startCol, startOffset))
+				return;
 			int i = 0;
 			while(cells[rowCursor][i] == null || !cells[rowCursor][i].visible)
 				i++;
@@ -790,15 +803,19 @@
 	}
 	/**
 	 * Steps left; at the start of a row it scrolls up and lands on the last visible slot, moving
-	 * up while the slot is empty or hidden.
+	 * up while the slot is empty or hidden. With wrap off, a step that finds nothing further
+	 * leaves the cursor where it was.
 	 */
 	public final void moveLeft()
 	{
+		int startRow = rowCursor, startCol = colCursor, startOffset = scrollOffset;
 		if(colCursor - 1 >= 0 && cells[rowCursor][colCursor-1] != null)
 			colCursor--;
 		else
 		{
 			scrollUp();
+			if(stayedPut(startRow, startCol, startOffset))
+				return;
 			int i = cols-1;
 			while(cells[rowCursor][i] == null || !cells[rowCursor][i].visible)
 			{
@@ -823,11 +840,24 @@
 		if(colCursor == 0 && (cells[rowCursor][colCursor] == null || !cells[rowCursor][colCursor].visible))
 		{
 			scrollUp();
+			if(stayedPut(startRow, startCol, startOffset))
+				return;
 			int i = cols-1;
 			while(cells[rowCursor][i] == null)
 				i--;
 			colCursor = i;
 		}
+	}
+	/**
+	 * With wrap off, a scroll that changed neither the row nor the window found nothing further,
+	 * so the cursor goes back to its starting column and true is returned.
+	 */
+	private boolean stayedPut(int row, int col, int offset)
+	{
+		if(wrap || rowCursor != row || scrollOffset != offset)
+			return false;
+		colCursor = col;
+		return true;
 	}
 	/**
 	 * Side cells are drawn before the grid, so grid cells draw over them.
@@ -883,6 +913,9 @@
 
 	public int rows, cols, rowCursor = 0, colCursor = 0, scrollOffset = 0;
 	public boolean scrollable = true;
+	// When false, stepping left or right past either end of the items stops there instead of
+	// jumping to the other end.
+	public boolean wrap = true;
 	private short gridId;
 	private ProgressMarker indicator;
 	private BaseSprite[] sideCells;
